The coin log screen mixes up its two tabs and its pages when responses arrive late. If the user switches tabs, pulls to refresh or exchanges coins while an earlier log request is still pending, that older answer still lands. It can put the other tab's rows back on screen under the wrong tab marker, or append a page onto a list that has just been refreshed. Load-more also moves the page number forward before it knows the request worked, so a failed request skips a page for good. Each tab should only ever show answers to its latest request, and paging should advance only when a page actually arrives.

Both tabs share one RecyclerView, one SmartRefreshLayout and the fields `type` and `page`. `getDataList` and `getDataList1` build their request map from those fields when they are called. Nothing in their `onSuccess` handlers checks whether the request is still the current one. The handler clears the tab's list if the captured tag is REFRESH, appends the rows, toggles the empty view against the refresh layout, and, when the list is not empty, calls `initRv` or `initRv1`. Those methods put that tab's adapter back into the RecyclerView whenever a different adapter is showing.

That is where the stale-response problem starts. Say the user is on the first tab with ten rows and triggers load-more, so a request for type "0", page 2 goes out. Before it returns, they tap the second tab. The click sets `type` to "1" and `page` to 1, shows the second tab's line and asks for its first page. If the second tab's answer arrives first, its adapter goes in. Then the late type "0" answer arrives. It appends ten rows to `mCoinLogBean`, and `initRv` sees that the showing adapter is not `mCoinLogAdapter` and swaps it back in. The screen now lists first-tab rows while the second tab's line is marked. It also brings back the first tab's refresh listener, so the next pull-to-refresh runs `getDataList` with the shared `type` still "1". The same thing happens after a successful exchange, because `initData` forces the first tab and issues a REFRESH while a second-tab request may still be pending.

The second problem is in paging. Both load-more listeners run `page++` before the request goes out and end the indicator at once. If the request fails, the observer probably never calls `onSuccess`, but `page` has already moved. The next load-more then asks for page 3 and page 2 is never shown. A pull-to-refresh that overlaps a pending load-more is also wrong. The refresh resets `page` to 1, clears the list and adds page 1. If the old page-2 answer then arrives, it is appended. The following load-more computes page 2 again and appends the same rows a second time. Two load-mores fired back to back have a similar issue: each asks for the next page before the other returns.

The fix I want is one notion of "the current request", checked when each answer arrives. Every tab switch, every pull-to-refresh and every `initData` call goes through REFRESH, and each of these replaces whatever the screen was waiting for. So I keep a generation counter that every REFRESH raises, in either tab's method. Each request captures the counter's value when it is built. In `onSuccess`, an answer whose captured generation no longer matches is dropped before it touches the list, `page` or any view. This one check covers a tab switch, a refresh replacing a pending load-more, and the exchange-triggered reload. Load-more does not raise the counter, because it extends the current generation rather than replacing it.

I considered simpler approaches. One is to compare the request's `type` against the field when the answer arrives. That would catch tab switches, but not a same-tab refresh overtaking a load-more, which is the duplicate-rows case. Another is to hold the Disposable of each request and dispose it on refresh. But the requests go through AutoDispose's `as(...)` and the file never keeps the subscription, so that would mean restructuring every call. A counter compared in the handler is smaller and fits how the code is written now.

For paging, `page` should mean "the last page received" rather than "the page about to be asked for". The load-more listeners stop raising it. Instead, the request works out the page it asks for: the current `page` for a refresh, which the callers have just set to 1, and `page + 1` for anything else. `onSuccess` sets `page` to that requested value only after the answer has passed the checks. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again.

Concurrent load-mores need one more condition. A load-more answer is accepted only if its requested page is still `page + 1` at arrival. If two load-mores both ask for page 2, the first answer moves `page` to 2. The second then fails the check, because 2 is no longer `page + 1`, and is dropped instead of appending the same rows again. This does not affect refresh answers, which always restart at the requested page.

Here are concrete values for the first scenario. Today, the late type "0" page-2 answer brings `mCoinLogBean` to 20 rows and puts the first adapter back under the second tab's marker. With the change, the tab tap raises the generation from, say, 1 to 2. The pending request captured 1, so its answer returns early and the second tab stays as it is. For a failed load-more on the first tab with `page` at 1, the old code leaves `page` at 2 and the next load-more asks for 3. The new code leaves `page` at 1 and the next load-more asks for 2.

The example in the comment above the request map still holds. The first load-more from page 1 still sends type "0" and page "2", so that comment stays. The comments in the load-more listeners do not hold. The one in `initRv1` says page is raised before the request, and the one in `initRv` implies the same through `page++`. Both need rewording to say that the request asks for the next page and `page` moves only when it arrives. The field comment on `page` also says load-more raises it first, which becomes false, so I reword it to describe the counter as the last page received.

Some things stay as they are. The REFRESH tag is still the only one compared. The empty-view logic still looks at the whole list of the tab. `initRv` and `initRv1` are unchanged apart from their listeners. The request map still carries `type` and `page` as strings under the same keys, so the server sees exactly what it sees today for every request that would have been sent. The shared `type` field is still read when the request is built. I am not changing which listener is installed while a tab switch is pending; that belongs to a separate change.

For edge cases: the first `initData` call raises the generation from 0 to 1 before any list request exists, so nothing is dropped on first load. A failed refresh leaves the list as it was and `page` at 1, which the caller already set, so a later load-more asks for page 2 of a list that still holds the older rows. That behaves as it does today. A load-more that returns no rows still passes the checks and moves `page` forward, which also matches today's behaviour on success. Because the handler returns early for stale answers, no stale answer can make the empty view appear over a tab that has data.

The captured generation and requested page are locals declared final, so the anonymous observer can read them as it already reads `tag`. The counter is only touched on the main thread: requests are built from click and refresh callbacks, and the schedulers probably deliver `onSuccess` there too. So a plain int field is enough.

A test should cover three cases. First, a first-tab load-more whose answer arrives after a second-tab tap must leave the second tab's adapter in place and `mCoinLogBean` unchanged. Second, a failed load-more followed by a successful one must request page 2 both times. Third, two load-mores answered in order must append page 2 once, while a refresh overtaken by an older load-more answer must keep only the refresh's rows.

@@ -95,10 +95,16 @@
     private List<CoinLogBean> mCoinLogBean;
     private List<CoinLogBean> mCoinLogBean1;
     /**
-     * One page counter shared by both tabs; every tab switch and pull-to-refresh sets it back to 1
-     * before requesting, and load-more raises it first.
+     * Last page received, one counter shared by both tabs; every tab switch and pull-to-refresh
+     * sets it back to 1 before requesting, and load-more asks for the page after it, which it only
+     * moves to once that page arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every REFRESH request of either tab. A response whose request saw an older value
+     * belongs to a tab switch or refresh that has since been replaced, and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Log type sent with each request: "0" for the first tab, "1" for the second.
      */
@@ -241,11 +247,18 @@
 
     public void getDataList(String tag) {
 
+        // A refresh starts a new generation, so answers to any earlier request of either tab are
+        // dropped when they arrive; load-more asks for the page after the last one received.
+        if (REFRESH.equals(tag)) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestPage = REFRESH.equals(tag) ? page : page + 1;
         // The same map feeds both getRequest and the request body, carrying type and page as
         // strings, for example type "0" and page "2" on the first load-more.
         Map<String, String> map = new ArrayMap<>();
         map.put("type", type);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         NetWorkManager.getRequest(map).getCoinLog(
                 HttpUtil.getRequestBody(map)).compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -253,6 +266,15 @@
 
                     @Override
                     protected void onSuccess(List<CoinLogBean> mList) {
+                        // A newer refresh or tab switch has replaced this request, so its rows
+                        // must not reach the list or the shared views. A load-more answer is also
+                        // dropped unless it is still the page right after the last one received,
+                        // so two load-mores in flight cannot append the same page twice.
+                        if (generation != mRequestGeneration
+                                || (!REFRESH.equals(tag) && requestPage != page + 1)) {
+                            return;
+                        }
+                        page = requestPage;
                         // The observer captures tag, so the REFRESH check uses the value from the
                         // call even though the response arrives later.
                         if (REFRESH.equals(tag)) {
@@ -280,9 +302,16 @@
 
     public void getDataList1(String tag) {
 
+        // Same generation and page handling as getDataList; both tabs share one generation, so a
+        // tab switch drops the other tab's pending answers too.
+        if (REFRESH.equals(tag)) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestPage = REFRESH.equals(tag) ? page : page + 1;
         Map<String, String> map = new ArrayMap<>();
         map.put("type", type);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         NetWorkManager.getRequest(map).getCoinLog(
                 HttpUtil.getRequestBody(map)).compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -292,6 +321,11 @@
                     protected void onSuccess(List<CoinLogBean> mList) {
                         // Same steps as getDataList, but on mCoinLogBean1 and initRv1, so the two
                         // tabs' rows never mix.
+                        if (generation != mRequestGeneration
+                                || (!REFRESH.equals(tag) && requestPage != page + 1)) {
+                            return;
+                        }
+                        page = requestPage;
                         if (REFRESH.equals(tag)) {
                             mCoinLogBean1.clear();
                         }
@@ -325,9 +359,10 @@
             mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page is raised before the request so that it asks for the next page; the
-                    // indicator is ended at once, before the response arrives.
-                    page++;
+                    // The request asks for the page after the last one received, and page only
+                    // moves there once that page arrives, so a failed load-more can be retried
+                    // without skipping a page; the indicator is ended at once, before the
+                    // response arrives.
                     getDataList1(LOAD_MORE);
                     mSmartRefresh.finishLoadMore();
                 }
@@ -362,8 +397,8 @@
             mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more for type "0": with page at 1, this asks for page 2 and appends it.
-                    page++;
+                    // Load-more for type "0": with page at 1, this asks for page 2 and appends it,
+                    // and page becomes 2 only when that page arrives.
                     getDataList(LOAD_MORE);
                     mSmartRefresh.finishLoadMore();
                 }
